Opening a form on a data node can change the data even when the user edits nothing. If the form's own ref matches nothing, the missing elements are appended to the data straight away. For a child whose ref path partly exists, such as address/zip when address is already there, the new leaf is attached to the existing element as soon as the form is bound. Only fully missing paths wait for an edit today. Binding should never change the data: missing steps should appear only once a real edit is made, for the form's own ref and for every child ref.

The form has two places where a ref can miss. The first is the form's own ref, resolved at the top of addDataNode. When selectFirstElement finds nothing, the loop walks the ref with a StringTokenizer, dereferences each step and creates and appends an element wherever a step is missing. The comment there says plainly that this is a real change to the data. So merely showing a form whose ref does not exist yet writes new elements into the document.

The second place is the per-child block that runs when XMLUtil.select returns no nodes and the child does not create its own nodes. That block was written to build detached nodes and leave the joining to nodeEdited, but it only gets that right when the first step is missing too. The intermediate step calls dereference on the current node. If that finds an existing element while lastNode is still null, the existing element becomes nroot. The next step then appends its new element to lastNode, which is that existing element, so the leaf goes straight into the data.

Take data customer containing address containing city, and a child with ref address/zip. Today dereference(customer, "address") returns the real address, nroot becomes address, zip is created and appended under address at once, and the tables map zip to customer and to address. When the child is later edited, nodeEdited finds address as kidNode, sees that its parent already is customer and does nothing. The result is right only because the zip element was attached early, and an untouched form leaves an empty zip behind.

The fix I want is one shared way of walking a ref path that never touches the data. It reuses every step that exists, reuses intermediate nodes that siblings already built in the same call, and builds only the missing steps as a detached chain. It reports three things: the leaf, the topmost built node, and the deepest existing node that the topmost built node must later be joined to. I put this in a private helper, buildDetachedPath, taking the start node, the path and the table of built nodes. Both the form-level ref and the child refs can then use it.

With the helper, the address/zip example gives leaf zip, root zip and join parent address. Nothing is attached. newNodeTreeParents maps zip to address and newNodeTreeRoots maps zip to itself. On the first real edit nodeEdited reaches its append branch: zip's parent is null, not address, so address.appendChild(zip) runs. For a fully missing path such as billing/account under customer, the root is the built billing element and the join parent is customer, which is what the present code already produces for that case.

Inside the helper, dereference is only tried while nothing has been built yet. Below a built node the only children are other built nodes, and intermediate ones are found through the table keyed by the "./a/b" refPath, as the present code keys them. When a table hit happens before anything else was built, that shared node becomes this path's root, and the join parent is the same existing node its sibling recorded, because the prefix is the same. A final @name step makes an attribute, set on the built element above it if there is one, and otherwise left for nodeEdited's setAttributeNode branch, as now.

The last step is also dereferenced when nothing has been built. For the form-level ref this keeps what the present loop does: it dereferences every token, including an @name step that selectFirstElement would not match, and so reuses an existing attribute. If every step exists, the topmost built node comes back as null. For children I then skip the table entries, because a null value in a Hashtable would throw, and nothing needs joining anyway.

For the form's own ref I keep the detached chain's root and join parent in two new fields, formPendingRoot and formPendingParent. Both are reset at the start of every addDataNode, so a later call whose ref now resolves does not keep a stale pending join. The children are then bound relative to the detached leaf exactly as they would be to a real node. Their own detached subtrees hang beneath it and their paths are resolved from it.

nodeEdited gets one more step. After a child's subtree is joined, and before the event is forwarded, the pending form-level chain is joined too. An attribute root is set on an element parent. Any other root is appended unless it already has that parent. Then both fields are cleared so the join happens once. It happens on any edit that gets past the existing placeholder check, which seems right: while the form's leaf is detached, every node a child edits sits under it or is the leaf itself.

There is one edge case. Today a "." child gets aNode.getParentNode() as its data node parent, and for a detached single-step form leaf that would now be null. Children that append their own nodes probably use that parent, so when aNode is the pending root and has no parent, I pass formPendingParent instead. Deeper detached leaves have a built parent, and new nodes go into the detached tree, which is joined by the next edit event that reaches this form.

I considered keeping the present structure and only patching the child block so that an existing first step no longer becomes nroot. That would still leave the form-level loop writing to the data, and the two copies of the path walk would keep drifting apart. Building everything lazily in one place is what the header comment already promises, and I reword that comment and the two table comments to describe the deepest existing node and the first missing step.

Several things stay the same. newNodeTable is still created once per call and shared by siblings, so address/city and address/zip still end up under one built address. The "(Not Specified)" placeholder check is untouched. refreshFromDataNodes rebinds from givenDataNode: if the form-level chain was never joined, it is simply built again; if it was joined, selectFirstElement now finds it.

XFormEditPanel calls clear and then addDataNode on a form from forElement. The only change it will notice is that a form it shows and never edits leaves the document as it was. An edit attaches only the missing elements of the edited child's path and any pending chain for the form's own ref, not those of other children.

The tests I have in mind are these. Binding with a partly existing child path leaves the document unchanged, and editing the child then adds exactly one zip under the existing address. Binding a form whose ref is missing adds nothing, and the first edit adds the whole chain under the given node. A second edit does not add anything again. Two siblings with a shared missing prefix produce a single parent element. An attribute ref is set on the right element only after an edit, and the placeholder value still keeps everything out of the data.

@@ -2,8 +2,9 @@
  * Builds a vertically stacked Swing form from an XML form definition and binds its child widgets
  * to an XML data tree. configure reads the component elements under body/group, creates one
  * XComponent per tag through XComponent.getMapping, and keeps them in xkids. addDataNode then
- * resolves each child's ref against the data node. When a ref matches nothing, it builds detached
- * nodes for that path, which nodeEdited attaches to the data only once the child reports an edit.
+ * resolves the form's own ref and then each child's ref against the data node. When a ref matches
+ * nothing, it builds detached nodes for the missing steps of that path, reusing the steps that
+ * already exist, and nodeEdited attaches them to the data only once a child reports an edit.
  * Constructors must set language documents and the process name before configure, because
  * configure copies them into every child.
  */
@@ -55,14 +56,21 @@
    */
   private XComponent[] xkids = new XComponent[0];
   /**
-   * Maps each leaf node built in addDataNode to the topmost node built for its path, or to itself
-   * when the path had a single step.
+   * Maps each leaf node built in addDataNode to the topmost node built for its path, which is the
+   * first step missing from the data, or to the leaf itself when only the last step was missing.
    */
   private Hashtable newNodeTreeRoots = new Hashtable();
   /**
-   * Maps each built leaf to the data node its detached subtree must be joined to when edited.
+   * Maps each built leaf to the deepest existing node on its path, which its detached subtree must
+   * be joined to when edited.
    */
   private Hashtable newNodeTreeParents = new Hashtable();
+  /**
+   * Topmost node built for the form's own ref when that ref matched nothing, and the existing node
+   * it must be joined to; both are null when the ref resolved or the join has been made.
+   */
+  private Node formPendingRoot = null;
+  private Node formPendingParent = null;
   private Node dataNode = null;
   private Node givenDataNode = null;
   private Element bindElement = null;
@@ -252,15 +260,16 @@
 
   public void addDataNode (Node aNode)
   {
-    Document doc; int i, j;
-    Node[] nodes; Node newNode, lastNode, nroot;
-    StringTokenizer stok; String token;
-    Hashtable newNodeTable; String ref, refPath, key;
+    int i, j;
+    Node[] nodes, built; Node dotParent;
+    Hashtable newNodeTable; String ref, key;
 
        // A ref of "." or blank keeps the given node. Any other ref is resolved first, and if
-       // nothing matches, an element is created and appended for each missing step of the ref
-       // path. This is a real change to the data.
+       // nothing matches, detached nodes are built for the missing steps of the ref path and the
+       // children are bound to them. The data is left unchanged until a child reports an edit.
        givenDataNode = aNode;
+       formPendingRoot = null;
+       formPendingParent = null;
        key = this.getRef ();
        if (key != null) {
          if ((key.trim ().length () < 1) ||
@@ -268,24 +277,16 @@
          } else {
            Node n = XMLUtil.selectFirstElement (aNode, key);
            if (n == null) {
-             n = aNode;
-             for (stok = new StringTokenizer (key, "/"); stok.hasMoreTokens (); ) {
-               token = stok.nextToken ();
-               newNode = XMLUtil.dereference (n, token);
-               if (newNode == null) {
-                 newNode = n.getOwnerDocument ().createElement (token);
-                 n.appendChild (newNode);
-               }
-               n = newNode;
-             }
-            aNode = n;
+             built = buildDetachedPath (aNode, key, new Hashtable ());
+             formPendingRoot = built[1];
+             formPendingParent = built[2];
+             aNode = built[0];
            } else {
              aNode = n;
            }
          }
        }
 
-    doc = aNode.getOwnerDocument ();
     nodes = null;
     dataNode = aNode;
 
@@ -303,7 +304,13 @@
      // For ".", the child's parent is aNode's parent. For an element, attribute or text node, the
      // child receives aNode itself as its only node.
      if (ref.equals (".")) {
-       xkids[i].setDataNodeParent (aNode.getParentNode ());
+       // A form-level node that is still detached has no parent yet, so the node it will be
+       // joined to is passed instead.
+       dotParent = aNode.getParentNode ();
+       if ((dotParent == null) && (aNode == formPendingRoot)) {
+         dotParent = formPendingParent;
+       }
+       xkids[i].setDataNodeParent (dotParent);
        nodes = new Node[1];
        if (aNode instanceof Element) {
          nodes[0] = aNode;
@@ -324,48 +331,15 @@
          xkids[i].addLangNames (this.getLangName1 (), this.getLangName2 (), this.getLangName3 ());
        }
 	   } else if (! xkids[i].createsOwnNodes ()) {
-       stok = new StringTokenizer (ref, "/");
-
-       newNode = aNode; lastNode = null; nroot = null;
-       refPath = ".";
-       while (stok.hasMoreTokens ()) {
-         token = stok.nextToken ();
-         refPath += "/"+token;
-         if (stok.hasMoreTokens ()) {
-           newNode = XMLUtil.dereference (newNode, token);
-           if ((newNode == null) && (newNodeTable.get (refPath) != null)) {
-             newNode = (Node) newNodeTable.get (refPath);
-           }
-           if (newNode == null) {
-             newNode = doc.createElement (token);
-             newNodeTable.put	(refPath, newNode);
-           }
-           if (lastNode != null) {
-             lastNode.appendChild (newNode);
-           } else {
-             nroot = newNode;
-           }
-         } else {
-           // A final @name step makes an attribute. With no earlier step it is attached to nothing
-           // until nodeEdited sets it on the parent.
-           if (token.startsWith ("@")) {
-             newNode = doc.createAttribute (token.substring (1).trim ());
-             if (lastNode != null) {
-               ((Element) lastNode).setAttributeNode ((Attr) newNode);
-             }
-           } else {
-             newNode = doc.createElement (token.trim	 ());
-             if (lastNode != null) {
-               lastNode.appendChild (newNode);
-             }
-           }
-         }
-         lastNode	= newNode;
+       // Existing steps of the path are reused and only the missing ones are built, detached, so
+       // the data is untouched until nodeEdited joins them on the child's first edit.
+       built = buildDetachedPath (aNode, ref, newNodeTable);
+       if (built[1] != null) {
+         newNodeTreeParents.put (built[0], built[2]);
+         newNodeTreeRoots.put (built[0], built[1]);
        }
-       newNodeTreeParents.put (newNode, aNode);
-       newNodeTreeRoots.put (newNode, (nroot != null) ? nroot : newNode);
-
-       xkids[i].addDataNode (newNode);
+
+       xkids[i].addDataNode (built[0]);
 
 	   }
      }
@@ -427,6 +401,19 @@
       if (nodeParent != null) {
         nodeParent.appendChild (kidNode);
       }
+    }
+    // Any real edit through this form means its own detached ref path now holds data, so that
+    // path is joined as well, once.
+    if (formPendingRoot != null) {
+      if (formPendingRoot instanceof Attr) {
+        if (formPendingParent instanceof Element) {
+          ((Element) formPendingParent).setAttributeNode ((Attr) formPendingRoot);
+        }
+      } else if (formPendingRoot.getParentNode () != formPendingParent) {
+        formPendingParent.appendChild (formPendingRoot);
+      }
+      formPendingRoot = null;
+      formPendingParent = null;
     }
     // Dropping the parent entry keeps later edits of this node from attaching it again; the root
     // entry is kept.
@@ -530,6 +517,66 @@
   }
 
   /**
+   * Walks path from start step by step, reusing nodes that exist in the data and intermediate
+   * nodes already built under the same path in builtNodes, and builds detached nodes for the steps
+   * that are missing. Nothing is attached to the data. Returns the leaf, the topmost built node
+   * (null when every step existed) and the deepest existing node, which the topmost built node
+   * must be joined to. A final @name step gives an attribute.
+   */
+  private Node[] buildDetachedPath (Node start, String path, Hashtable builtNodes)
+  {
+    Document doc; StringTokenizer stok; String token, refPath;
+    Node current, next, root, joinParent;
+
+    doc = start.getOwnerDocument ();
+    current = start; root = null; joinParent = start;
+    refPath = ".";
+    for (stok = new StringTokenizer (path, "/"); stok.hasMoreTokens (); ) {
+      token = stok.nextToken ().trim ();
+      refPath += "/"+token;
+      next = null;
+      if (root == null) {
+        next = XMLUtil.dereference (current, token);
+      }
+      if (stok.hasMoreTokens ()) {
+        if (next != null) {
+          joinParent = next;
+        } else if (builtNodes.get (refPath) != null) {
+          next = (Node) builtNodes.get (refPath);
+          if (root == null) {
+            root = next;
+          }
+        } else {
+          next = doc.createElement (token);
+          builtNodes.put (refPath, next);
+          if (root == null) {
+            root = next;
+          } else {
+            current.appendChild (next);
+          }
+        }
+      } else if (next == null) {
+        if (token.startsWith ("@")) {
+          next = doc.createAttribute (token.substring (1).trim ());
+          if (root != null) {
+            ((Element) current).setAttributeNode ((Attr) next);
+          }
+        } else {
+          next = doc.createElement (token);
+          if (root != null) {
+            current.appendChild (next);
+          }
+        }
+        if (root == null) {
+          root = next;
+        }
+      }
+      current = next;
+    }
+    return new Node[] {current, root, joinParent};
+  }
+
+  /**
    * Searches depth first and returns the first focus-traversable component, or null.
    */
   private Component getFocusableComponent (Component c)
